Channel cleanup calls fail when there is nothing to clean up. If the bound receiver has no undelivered-element handler, both channel kinds throw NullPointerException. Kind 2 also throws it when the channel outcome holds no element. Neither case is a caller mistake: without a handler nobody asked for cleanup, and without an element there is nothing to hand over. An exception there can hide the reason the channel operation ended. Both cases should complete normally without calling any handler. Deliveries with a handler and an element, and the exceptions for wrongly typed arguments, must stay the same.

The two channel branches of `invoke`, kinds 1 and 2, exist to give an undelivered element back to whoever wants to dispose of it. Both read `onUndeliveredElement` from the bound `CollectingHolder` and apply `!!` to it. Kind 2 then applies a second `!!` to the result of `ChannelOutcome.valueOrNull(holder)`. So there are three assertions, and each of them turns an absent value into a NullPointerException. The comments beside them describe this openly, so the behaviour is a stated precondition and not an accident, but I think it is the wrong precondition.

The handler property is nullable, since otherwise `!!` would have no purpose there. The natural reading of a null handler is that the owner of the channel did not ask for cleanup. The same applies to the element: a function called `valueOrNull` already has an answer for an outcome that holds no element, which is probably what a closed channel produces. In both situations the correct amount of cleanup is none, and throwing reports a fault that nobody committed.

The place where the exception appears makes it worse. These branches are probably called while a channel operation is being cancelled, although the callers still have to be checked for that. An exception from a cleanup step at that moment tends to replace or obscure the original cause. Someone who then debugs the failure sees a null assertion in a function reference and not the cancellation that started it.

Take kind 1 with a receiver whose `onUndeliveredElement` is null, `p2` equal to "a" and a valid context. Under the present lines the cast of `p3` succeeds, then the assertion on the handler throws NullPointerException. Under the new lines the call reaches `deliverIfHandled`, finds no handler, returns early, and the branch yields `Unit`. With a handler present, the same call runs `UndeliveredElements.deliver` with that handler, "a" and the context, both before and after.

Now take kind 2 with a handler set and an outcome for which `valueOrNull` returns null. Today the handler assertion passes and the one on the element throws. Afterwards `element` is null, the delivery is skipped, the handler is never called and the result is `Unit`. If the outcome holds "a", the handler still receives the unwrapped "a" and not the `ChannelOutcome` around it.

I want the handler check in one place, because both branches need exactly the same rule and two copies could drift apart. A small private function that takes the holder, the element and the context does this. It takes the holder and not the handler, so the rule about a missing handler lives entirely inside it, and it reads the property only once. An inline `?.let` in each branch would also work, but it would state the rule twice and need the explanation twice.

The element check does not belong in that shared function. In kind 1, `p2` is the element itself, and the present code passes it on even when it is null, so a channel of nullable elements gets its null delivered. If the shared function skipped null elements, kind 1 would silently change for those channels. Only kind 2 unwraps an outcome, so only kind 2 decides that a null result means nothing to deliver. The cost is that kind 2 cannot tell a successful null element from an outcome without one. Today that call throws, so skipping it takes no working delivery away, and the comment should say so.

The casts need care, because skipping too early could hide a call that is really wrong. I keep `p3 as CoroutineContext` in both branches and `(p2 as ChannelOutcome).value` in kind 2 ahead of everything else, and I cast the receiver to `CollectingHolder` before looking at the element. An argument or receiver of the wrong class therefore still raises ClassCastException, even when there would have been nothing to deliver. I considered checking for the handler before casting the arguments, but that would make the outcome of a mismatched call depend on whether a handler happens to be set.

The descriptions have to follow the behaviour. The comment in kind 1 that promises a NullPointerException becomes false, and so does the one in kind 2 that says the element must be present. The header comment describes the channel branches as always handing over an element, so it needs the two exceptions to that. The class documentation should also say that kinds 1 and 2 return `Unit` in every case that is not a mismatch, since a caller cannot learn from the result whether a handler ran.

Tests should cover both kinds with a null handler and kind 2 with an empty outcome, and assert that each returns `Unit` and that no handler is invoked. Two ordinary deliveries should confirm that the handler gets the raw `p2` for kind 1 and the unwrapped element for kind 2, together with the given context. A null `p2` for kind 1 with a handler set should still reach the delivery. Finally, a wrongly typed `p3` combined with a null handler should still throw ClassCastException, which fixes the order of the casts and the new checks.

@@ -3,8 +3,9 @@
  * start and a suspending payment confirmation. The kind code chooses the branch, and arguments are
  * cast to the types that branch expects, so a mismatched call throws ClassCastException. The
  * channel branches hand an undelivered element to the receiver's handler along with the given
- * coroutine context. The last branch follows the suspend calling convention through an explicit
- * Continuation.
+ * coroutine context. They complete without effect when the receiver has no handler or when the
+ * channel outcome holds no element. The last branch follows the suspend calling convention through
+ * an explicit Continuation.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER", "OPT_IN_USAGE_ERROR")
 package app.functions
@@ -26,7 +27,14 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.jvm.internal.j_2
 
-/** Three-argument function reference over the bound receiver; [kind] selects the target. */
+/**
+ * Three-argument function reference over the bound receiver; [kind] selects the target.
+ *
+ * Kinds 1 and 2 are channel cleanup callbacks. They return [Unit] whether or not there was
+ * anything to clean up, so the result does not tell if a handler ran. Arguments or a receiver of
+ * the wrong class are still rejected with [ClassCastException], even when nothing would have been
+ * delivered.
+ */
 class ReferenceFunction3(
     arity: Int,
     boundReceiver: Any?,
@@ -42,20 +50,23 @@
             0 -> (receiver as Function2<Any?, Any?, Any?>).invoke(p1, p2)
             1 -> {
                 val context = p3 as CoroutineContext
-                // The receiver must have an undelivered-element handler set; a null handler throws
-                // NullPointerException.
-                val handler = (receiver as CollectingHolder).onUndeliveredElement!!
-                UndeliveredElements.deliver(handler, p2, context)
+                // Here p2 is the element itself, so a null is a real element of a channel with a
+                // nullable element type and is passed on like any other.
+                deliverIfHandled(receiver as CollectingHolder, p2, context)
                 Unit
             }
             2 -> {
                 val holder = (p2 as ChannelOutcome).value
                 val context = p3 as CoroutineContext
-                val handler = (receiver as CollectingHolder).onUndeliveredElement!!
-                // Unlike branch 1, the element is first unwrapped from the channel outcome and
-                // must be present, or the non-null assertion throws.
-                val element = ChannelOutcome.valueOrNull(holder)!!
-                UndeliveredElements.deliver(handler, element, context)
+                // Cast before looking at the element, so that a wrong receiver is always rejected.
+                val target = receiver as CollectingHolder
+                // Unlike branch 1, the element is first unwrapped from the channel outcome. An
+                // outcome without an element leaves nothing to clean up. A null element cannot be
+                // told apart from a missing one here and is skipped as well.
+                val element = ChannelOutcome.valueOrNull(holder)
+                if (element != null) {
+                    deliverIfHandled(target, element, context)
+                }
                 Unit
             }
             3 -> {
@@ -89,4 +100,19 @@
             }
         }
     }
+
+    /**
+     * Hands [element] to the undelivered-element handler of [holder], together with [context].
+     *
+     * The handler is optional. Without one, nobody has asked to clean up undelivered elements, so
+     * the call does nothing.
+     */
+    private fun deliverIfHandled(
+        holder: CollectingHolder,
+        element: Any?,
+        context: CoroutineContext,
+    ) {
+        val handler = holder.onUndeliveredElement ?: return
+        UndeliveredElements.deliver(handler, element, context)
+    }
 }
